The mail templates that go out with the server can only be changed by rebuilding it, because the copy used for sending is always filled from the class path alone. An installation that wants its own wording or layout for a single mail has no supported way to get it. Let an operator name a folder in the system property `mail.templates.dir`, laid out with an `export` folder inside like the shipped one. Its templates should win over shipped ones of the same name and may add new ones, under the same folder and file expressions. Without the property nothing should change.

`findExportDir` fills a temporary folder from the class path and hands that folder back. The place the files come from is fixed by `MARKER`, which is looked up as a class path resource, so whatever was built into the server is what the mails are made from. Someone who wants a different password reset mail has to put a changed file on the class path, which in practice means rebuilding or repacking the server.

The temporary copy is a convenient point for solving this. Everything downstream gets a plain folder with `export` inside, and `copy` already writes with `REPLACE_EXISTING`. If a second tree is copied into the same target after the shipped one, a file with the same relative name simply takes the shipped file's place, and a file with a new name lands beside the others. Neither the callers nor the shape of the result has to change.

I considered returning the operator's folder directly when it is set. That would force every installation to carry a full set of templates to change one, and a template added in a later release would be missing there. Another parameter on `findExportDir` is no better: `EmailSendThread` calls it with the two expressions and chooses between this class and `EmailTemplatePrimary`, so the setting would have to be threaded through there as well. A system property keeps the signature as it is and leaves the option within the class that does the copying.

The branch for templates lying in ordinary folders already does what the second copy needs: walk `export` below a root, turn each file into a slash-separated name relative to that root, test it with `wanted`, and copy it. I move that loop into a `copyTree` method and call it twice, once with the root derived from the marker and once with the operator's root. Writing a second walk next to the first would invite the two to drift apart, most likely in how the names are built for the expressions. The second call goes after the whole if/else, so it applies wherever the shipped templates came from.

Take the property set to `/srv/mail`, a file `/srv/mail/export/xsl/email_user_password_reset.xslt`, and the expressions `.*` for folders and `.*\.xslt` for files. Today the property means nothing and the target's `export/xsl/email_user_password_reset.xslt` is the shipped one. With the new lines the operator's file gets the relative name `export/xsl/email_user_password_reset.xslt`, passes `wanted`, and replaces the shipped copy. A `/srv/mail/export/xsl/logo.png` is left out under the same expressions, just as a shipped file of that name would be.

An unset property has to behave exactly as now, and I treat an empty one the same way. Otherwise `Paths.get("")` would point at the working directory, and an `export` folder that happens to be there would be picked up by accident. A folder without `export` inside is also passed over: `Files.walk` would throw on the missing path, the surrounding catch would turn that into null, and a mistyped setting would cost the installation all its template mails. Falling back to the shipped templates is the milder result, though the operator then only notices because the mail looks unchanged.

A read error halfway through the operator's folder is a different matter. It ends in the existing catch and gives null, like any other failed copy. I prefer that to returning a folder with an unclear mixture of both sets. The property does not replace the shipped set either: the marker still has to be found on the class path, and the method comment should say that null refers to the shipped templates.

One limit I accept is that `Files.walk` without options does not descend into symbolic links to folders, so an `export` that is itself such a link contributes nothing. Following links in `copyTree` would also alter the walk over the shipped folder, and I don't want to touch that for this purpose. A link to a single file still works, since `Files.isRegularFile` follows it.

Tests should pin down four cases: no property gives the shipped content; a folder with one same-named template replaces that one and leaves its neighbours alone; a file with a new name appears only if it matches the expressions; and an empty value or a folder without `export` gives the shipped set rather than null. Each test has to restore the property afterwards, because it is read on every call and would leak into the next one.

@@ -19,13 +19,21 @@
 /**
  * The mail templates shipped with the server: the class path's export folder (export/xsl/*.xslt,
  * ...), copied into a temporary folder (its folders matching the folder expression, its files the
- * file expression); a mail is its XML data transformed by a template.
+ * file expression); the installation's own templates, if it has any, are copied over them. A mail is
+ * its XML data transformed by a template.
  */
 public class EmailTemplateFallback {
 
 	static final String MARKER = "export/xsl/email_user_password_reset.xslt";
 
-	/** The temporary folder holding the copy (its export folder inside); null when the templates can't be found. */
+	/** The system property naming the folder of the installation's own templates (an export folder inside, as shipped). */
+	static final String OVERRIDE_PROPERTY = "mail.templates.dir";
+
+	/**
+	 * The temporary folder holding the copy (its export folder inside); null when the shipped templates
+	 * can't be found. The installation's own templates replace shipped ones of the same name, or add to
+	 * them; the same expressions apply to both.
+	 */
 	public static File findExportDir(String folderRegex, String fileRegex) {
 		try {
 			URL marker = EmailTemplateFallback.class.getClassLoader().getResource(MARKER);
@@ -43,22 +51,22 @@
 					}
 				}
 			} else {
-				Path root = Paths.get(marker.toURI()).getParent().getParent().getParent();
-				try (Stream<Path> files = Files.walk(root.resolve("export"))) {
-					for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-						String name = root.relativize(file).toString().replace(File.separatorChar, '/');
-						if (wanted(name, folderRegex, fileRegex)) {
-							try (InputStream in = Files.newInputStream(file)) {
-								copy(in, target.resolve(name));
-							}
-						}
-					}
-				}
+				copyTree(Paths.get(marker.toURI()).getParent().getParent().getParent(), target, folderRegex, fileRegex);
 			}
+			Path override = overrideRoot();
+			if (override != null) copyTree(override, target, folderRegex, fileRegex);
 			return target.toFile();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** The folder of the installation's own templates; null when none is set or it has no export folder. */
+	static Path overrideRoot() {
+		String dir = System.getProperty(OVERRIDE_PROPERTY);
+		if (dir == null || dir.isEmpty()) return null;
+		Path root = Paths.get(dir);
+		return Files.isDirectory(root.resolve("export")) ? root : null;
 	}
 
 	/** Every folder of the path matches the folder expression and its file name the file expression. */
@@ -66,6 +74,20 @@
 		String[] parts = path.split("/");
 		for (int i = 0; i < parts.length - 1; i++) if (!parts[i].matches(folderRegex)) return false;
 		return parts[parts.length - 1].matches(fileRegex);
+	}
+
+	/** Copies the wanted files of the root's export folder to the same places below the target. */
+	static void copyTree(Path root, Path target, String folderRegex, String fileRegex) throws java.io.IOException {
+		try (Stream<Path> files = Files.walk(root.resolve("export"))) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+				if (wanted(name, folderRegex, fileRegex)) {
+					try (InputStream in = Files.newInputStream(file)) {
+						copy(in, target.resolve(name));
+					}
+				}
+			}
+		}
 	}
 
 	static void copy(InputStream in, Path file) throws java.io.IOException {
